Importing devices judges device instances inconsistently. The numbers must be unique across the session, yet two imported entries on different networks can both claim the same new number and pass. In the other direction, an import that swaps or shifts numbers between existing devices is refused, although every number is unique once it is applied.

Please check device instances over the whole import. Every entry sharing a number should be flagged, whatever its network. A number should count as free when the import moves its holder elsewhere, but only if the holder's own entry has no conflict. Keep the message texts.

The instance check currently runs inside validateAddressesOnNetwork, so findConflictingDeviceInstances only ever receives the entries of one network. Its counter map starts empty for each network. The fallback check, however, calls CoreHWDevice.isUniqueDeviceNumber with the session of the network node, which tells me that the number is meant to be unique in the session and not merely on a network. The two halves of the method therefore work with different scopes.

The first consequence is a missed conflict. Take two new devices, one on each of two networks, both imported with instance 100, and assume nothing in the session uses 100 yet. Under the present lines each network counts 100 once, the session reports it as unique, and neither entry gets an error. If the import goes ahead, there are two devices with number 100. With one counter over all entries the count is 2, and both receive "Device Instance 100 already in use."

The second consequence is a false conflict. Suppose one existing device holds 100 and is imported with 200, while another holds 200 and is imported with 100. Each number is counted once, each differs from the entry's current number, and the session still knows both, so both entries are flagged today. The outcome after import would be perfectly unique. The address side already takes the opposite view: its comment says that imported devices may override existing addresses. Instances deserve the same treatment.

I want to fix both together because they share a cause: the check never looks at the state the whole import leads to. Widening the counter alone would close the first gap but keep refusing swaps. Releasing numbers alone, still per network, would miss a holder being renumbered on another network.

Simply trusting any renumbering as a release would be too generous. Suppose A goes from 100 to 200, B goes from 200 to 300, and 300 belongs to a device outside the import. B has to be refused, so B stays on 200, and A must then be refused as well. One pass in list order gives an answer that depends on the order of the rows. I therefore repeat the pass: assume every clean entry releases its old number, refuse the takeovers that find no released number, withdraw what those entries released, and continue until a round refuses nothing. In the chain, the first round refuses B and the second refuses A. In a swap the first round refuses nobody, and both pass.

The loop ends because the set of conflicts only grows and is bounded by the number of takeovers. The session lookup stays outside it: each entry is asked about at most once, as now, and only when its number is claimed once and differs from the current one. The repeated part only goes over the entries and the children of the networks in the import, which should be cheap enough for an import.

An address conflict must also stop a release. If B wants to leave 200 but its new address collides, its row carries an error and probably is not applied, so 200 is not really free. At present the address errors are added after the instance check, and merely reversing the two steps would be wrong: the instance check skips entries that are not isValid(), so an entry with both problems would lose its instance message. I split finding from flagging instead. The address pass first returns the duplicate usages of every network, the instance check reads them as entries that cannot release anything, and only then does markAsDuplicate run. An entry with both problems still gets the instance error first and the address error second.

What counts as a release needs to be strict. The entry must belong to an existing node, that node must have a current number, and the imported number must be a real one that differs from it. An entry with UNUSED_DEVICE_INSTANCE does not release its device's number, because I cannot tell from this code whether applying such an entry clears the number or leaves it alone. Keeping it occupied gives the same answer as today.

There may also be duplicates in the existing data. If two existing devices both hold 200 and only one moves away, 200 is still taken. I go through the children of the networks in the import and strike out every number held by a child that is not being renumbered. A second holder on a network that the import does not touch would escape this, since isUniqueDeviceNumber only answers yes or no. That takes an already broken session, and I accept it as a limit. The network can be null, which getUsedAddressMap already allows for, so this walk skips a null network too.

For the sets of entries I use identity rather than equality. I do not know whether ImportedDeviceInfo defines equals, and two rows with equal contents are exactly the case where both need flagging. CoreNode already serves as a key in the maps here, so an ordinary hash set is fine for the renumbered nodes. Iterating the identity set to add errors also gives each entry exactly one instance error, and its order does not matter because every error goes to its own entry.

One result becomes stricter in a way that users will notice. If an existing device keeps 100 and an entry on another network also asks for 100, only the newcomer is flagged today, since the keeper's number equals its current one. With a shared counter both are flagged. Inside a single network that is already the behaviour, because the count is tested before the comparison with the current number, so the rule simply becomes the same everywhere.

Nothing changes for callers. DeviceAddressImporterWizardFactory constructs the validator without arguments, and AddressingNodeImportAssistant passes it the list of devices through validate, which stays void and works by adding errors. What I do have to check is the code that applies the import: if it writes numbers one device at a time and refuses a number still held at that moment, a swap accepted here could trip there. I also assume that one import targets one session, as grouping by number alone depends on it; that is probably so, but it is worth confirming.

Tests should pin down the two main examples: equal new numbers on two networks flag both entries, and a swap of 100 and 200 flags neither, whether the devices share a network or not. The chain that ends at an occupied 300 should flag both entries in either row order, and the same chain with 300 free should flag none.

Further cases worth having are a holder whose new address collides, where the entry wanting its number must be flagged; a number with two existing holders of which one moves; a device that keeps its own number without competition, which stays clean; and an entry with both conflicts, which must carry the instance message before the address message. A new device that takes a number given up by a renumbered one should pass, as that is the simplest form of release.

@@ -4,7 +4,8 @@
  * the rest are grouped by network node. For each network, the existing children's stored addresses
  * are collected per node, imported entries then either overlay the node they update or stand
  * alone, and all entries are regrouped by effective address string. Device instances are checked
- * next, then every group with more than one usage is flagged. Only imported entries ever receive
+ * next, over all networks together and treating numbers that the import itself gives up as free,
+ * then every address group with more than one usage is flagged. Only imported entries ever receive
  * errors.
  */
 package com.callazo.green.config.foundation.addressing.common.validation;
@@ -19,9 +20,13 @@
 import com.callazo.green.core.data.CoreNodeConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,9 +42,14 @@
     public void validate(List<ImportedDeviceInfo<T>> deviceInfoList) {
         Map<CoreNode, List<ImportedDeviceInfo<T>>> networkToDevicesMap = mapDevicesToNetwork(deviceInfoList);
 
+        List<AddressInfo<T>> duplicateAddresses = new ArrayList<>();
         for (Map.Entry<CoreNode, List<ImportedDeviceInfo<T>>> entry : networkToDevicesMap.entrySet()) {
-            validateAddressesOnNetwork(entry.getKey(), entry.getValue());
-        }
+            duplicateAddresses.addAll(findDuplicateAddressesOnNetwork(entry.getKey(), entry.getValue()));
+        }
+        //Find and flag duplicate device instances; this must see the entries before address errors are added
+        findConflictingDeviceInstances(networkToDevicesMap, duplicateAddresses);
+        //Flag any imported devices as problematic; existing devices are left unchanged.
+        duplicateAddresses.forEach(AddressInfo::markAsDuplicate);
     }
 
     //Gather all devices with valid syntax addresses
@@ -56,7 +66,7 @@
         return map;
     }
 
-    private void validateAddressesOnNetwork(CoreNode network, List<ImportedDeviceInfo<T>> devices) {
+    private List<AddressInfo<T>> findDuplicateAddressesOnNetwork(CoreNode network, List<ImportedDeviceInfo<T>> devices) {
         //Process existing devices first as imported devices may override existing addresses
         Map<CoreNode, AddressInfo<T>> nodeToAddressMap = getUsedAddressMap(network);
         //Imported devices are mapped back to an existing device or are left as stand-alone addresses
@@ -65,58 +75,119 @@
         Map<String, List<AddressInfo<T>>> addressesUsages = groupAddressesByUsages(nodeToAddressMap, newDeviceAddresses);
         //Dynamic addresses are not checked for duplicates
         addressesUsages.remove("dynamic");
-        //Find and flag duplicate device instances in imported devices
-        findConflictingDeviceInstances(devices);
-        //Finally, check that no addresses are used more than once, adding errors where necessary
-        findConflictingAddresses(addressesUsages);
-    }
-
-    /**
-     * Two passes: the first counts each device instance among valid entries, and the second flags
-     * them. Example: two imported entries both using instance 100 give a count of 2, so both are
-     * flagged. An instance used once is checked against the session only if it differs from the
+        //Finally, collect the usages of all addresses that are used more than once
+        return findConflictingAddresses(addressesUsages);
+    }
+
+    /**
+     * Device instances are unique across the session, so entries of all networks are judged
+     * together. Example: two imported entries both using instance 100 give a count of 2, so both
+     * are flagged. An instance used once is checked against the session only if it differs from the
      * one the existing node already has, so a device keeping its own number is not reported as a
-     * clash with itself.
-     */
-    private void findConflictingDeviceInstances(List<ImportedDeviceInfo<T>> devices) {
+     * clash with itself. A number the session knows is still free if the import renumbers its
+     * holder, so two existing devices may swap instances.
+     */
+    private void findConflictingDeviceInstances(Map<CoreNode, List<ImportedDeviceInfo<T>>> networkToDevicesMap,
+                                                List<AddressInfo<T>> duplicateAddresses) {
+        List<ImportedDeviceInfo<T>> numberedDevices = getDevicesWithInstance(networkToDevicesMap);
         //gather imported device instances in an atomic counter map
         Map<Integer, AtomicInteger> deviceInstanceCounterMap = new HashMap<>();
-        for (ImportedDeviceInfo<T> device : devices) {
-            if (!device.isValid()) {
+        for (ImportedDeviceInfo<T> device : numberedDevices) {
+            AtomicInteger counter = deviceInstanceCounterMap.computeIfAbsent(getImportedInstance(device), d -> new AtomicInteger());
+            counter.incrementAndGet();
+        }
+
+        Set<ImportedDeviceInfo<T>> conflicts = Collections.newSetFromMap(new IdentityHashMap<>());
+        //Entries asking for a number that some device in the session still holds
+        List<ImportedDeviceInfo<T>> takeovers = new ArrayList<>();
+        for (ImportedDeviceInfo<T> device : numberedDevices) {
+            int importedDeviceInst = getImportedInstance(device);
+            // The first pass created a counter for every instance that reaches this lookup.
+            if (deviceInstanceCounterMap.get(importedDeviceInst).get() > 1) {
+                conflicts.add(device);
+            } else if (importedDeviceInst != getCurrentInstance(device) &&
+                    !CoreHWDevice.isUniqueDeviceNumber(device.getNetworkNode().getSession(), importedDeviceInst)) {
+                takeovers.add(device);
+            }
+        }
+
+        //Entries with a conflict of either kind cannot be relied on to release their current number
+        Set<ImportedDeviceInfo<T>> rejected = Collections.newSetFromMap(new IdentityHashMap<>());
+        rejected.addAll(conflicts);
+        for (AddressInfo<T> duplicate : duplicateAddresses) {
+            if (duplicate.importedAddress != null) {
+                rejected.add(duplicate.importedAddress);
+            }
+        }
+        //A refused entry keeps a number that another entry may count on, so repeat until nothing changes
+        boolean changed = !takeovers.isEmpty();
+        while (changed) {
+            changed = false;
+            Set<Integer> releasedInstances = getReleasedInstances(networkToDevicesMap.keySet(), numberedDevices, rejected);
+            for (ImportedDeviceInfo<T> device : takeovers) {
+                if (!releasedInstances.contains(getImportedInstance(device)) && conflicts.add(device)) {
+                    rejected.add(device);
+                    changed = true;
+                }
+            }
+        }
+
+        for (ImportedDeviceInfo<T> device : conflicts) {
+            device.addError("Device Instance " + getImportedInstance(device) + " already in use.", ErrorType.Address);
+        }
+    }
+
+    //Gather the error-free devices of all networks that are imported with a device instance
+    private List<ImportedDeviceInfo<T>> getDevicesWithInstance(Map<CoreNode, List<ImportedDeviceInfo<T>>> networkToDevicesMap) {
+        List<ImportedDeviceInfo<T>> numberedDevices = new ArrayList<>();
+        for (List<ImportedDeviceInfo<T>> devices : networkToDevicesMap.values()) {
+            for (ImportedDeviceInfo<T> device : devices) {
+                if (device.isValid() && getImportedInstance(device) != Address.UNUSED_DEVICE_INSTANCE) {
+                    numberedDevices.add(device);
+                }
+            }
+        }
+        return numberedDevices;
+    }
+
+    /**
+     * Numbers that existing devices give up because a non-rejected entry assigns them another one.
+     * A number also held by a device that is not renumbered stays in use.
+     */
+    private Set<Integer> getReleasedInstances(Set<CoreNode> networks, List<ImportedDeviceInfo<T>> numberedDevices,
+                                              Set<ImportedDeviceInfo<T>> rejected) {
+        Set<CoreNode> renumberedNodes = new HashSet<>();
+        Set<Integer> releasedInstances = new HashSet<>();
+        for (ImportedDeviceInfo<T> device : numberedDevices) {
+            int currentDeviceInst = getCurrentInstance(device);
+            if (currentDeviceInst != Address.UNUSED_DEVICE_INSTANCE &&
+                    currentDeviceInst != getImportedInstance(device) && !rejected.contains(device)) {
+                renumberedNodes.add(device.deviceNode);
+                releasedInstances.add(currentDeviceInst);
+            }
+        }
+        for (CoreNode network : networks) {
+            if (network == null) {
                 continue;
             }
-            Address address = device.getAddressingNode().getAddress();
-            int importedDeviceInst = address.getDeviceInstance();
-            if (importedDeviceInst != Address.UNUSED_DEVICE_INSTANCE) {
-                AtomicInteger counter = deviceInstanceCounterMap.computeIfAbsent(importedDeviceInst, d -> new AtomicInteger());
-                counter.incrementAndGet();
-            }
-        }
-        for (ImportedDeviceInfo<T> device : devices) {
-            if (!device.isValid()) {
-                //Device already flagged as having an error
-                continue;
-            }
-
-            Address address = device.getAddressingNode().getAddress();
-            int importedDeviceInst = address.getDeviceInstance();
-            if (importedDeviceInst != Address.UNUSED_DEVICE_INSTANCE) {
-                // The first pass created a counter for every instance that reaches this lookup.
-                if (deviceInstanceCounterMap.get(importedDeviceInst).get() > 1) {
-                    device.addError("Device Instance " + importedDeviceInst + " already in use.", ErrorType.Address);
-                } else {
-                    int currentDeviceInst = Address.UNUSED_DEVICE_INSTANCE;
-                    if (device.deviceNode != null) {
-                        currentDeviceInst = device.deviceNode.getIntAttribute(CoreNode.INSTANCE_NUMBER, Address.UNUSED_DEVICE_INSTANCE);
-                    }
-                    //Check if new device uses an used device instance number ONLY if we are not reusing the instance number on a known device
-                    if (importedDeviceInst != currentDeviceInst &&
-                            !CoreHWDevice.isUniqueDeviceNumber(device.getNetworkNode().getSession(), importedDeviceInst)) {
-                        device.addError("Device Instance " + importedDeviceInst + " already in use.", ErrorType.Address);
-                    }
+            for (CoreNode child : network.getChildren()) {
+                if (!renumberedNodes.contains(child)) {
+                    releasedInstances.remove(child.getIntAttribute(CoreNode.INSTANCE_NUMBER, Address.UNUSED_DEVICE_INSTANCE));
                 }
             }
         }
+        return releasedInstances;
+    }
+
+    private int getImportedInstance(ImportedDeviceInfo<T> device) {
+        return device.getAddressingNode().getAddress().getDeviceInstance();
+    }
+
+    private int getCurrentInstance(ImportedDeviceInfo<T> device) {
+        if (device.deviceNode == null) {
+            return Address.UNUSED_DEVICE_INSTANCE;
+        }
+        return device.deviceNode.getIntAttribute(CoreNode.INSTANCE_NUMBER, Address.UNUSED_DEVICE_INSTANCE);
     }
 
     @NotNull
@@ -172,14 +243,15 @@
         return addressesUsages;
     }
 
-    private void findConflictingAddresses(Map<String, List<AddressInfo<T>>> addressUsages) {
+    private List<AddressInfo<T>> findConflictingAddresses(Map<String, List<AddressInfo<T>>> addressUsages) {
+        List<AddressInfo<T>> duplicates = new ArrayList<>();
         for (List<AddressInfo<T>> usages : addressUsages.values()) {
             //If an address has been used more than once we have a problem
             if (usages.size() > 1) {
-                //Flag any imported devices as problematic; existing devices are left unchanged.
-                usages.forEach(AddressInfo::markAsDuplicate);
-            }
-        }
+                duplicates.addAll(usages);
+            }
+        }
+        return duplicates;
     }
 
     /**
